When a suggestion list has a section set and the favorites zero state is on, an empty query returns favorites suggestions and silently ignores the section. A chosen section should decide what is fetched whatever the query is, so the list never shows unrelated suggestions.

getApiUri checks for an empty query together with useFavoriteZeroState before it looks at section at all. If both hold, it returns getZeroStateUri() straight away, and the branch that appends the s parameter is never reached. The comment on that later branch says section takes priority, but with the flag on this is only true over a non-empty query. The cause is purely the order of the two decisions.

Take section "news" with the favorites flag on. With query "abc", the present code builds the suggest path with s=news and leaves the query out. With a null or empty query it goes to the favorites endpoint instead, so clearing the text changes the source of a list whose section never moved. With the new condition, both cases send s=news. With no section, a null query and the flag on, the result is still getZeroStateUri(); with no section and query "abc", it is still q=abc.

I want the section test evaluated once and used by both decisions, so that they cannot disagree again. Clearing useFavoriteZeroState whenever a section is present would also work, but the flag is public and SearchSuggestAdapter compares and assigns it, so changing it behind a caller's back would be confusing. Moving the check into getZeroStateUri() is no better: InterestPickerSearchListImpl overrides that method and would bypass it. That subclass still gets its override called when no section is set; it probably never sets one, which is worth checking. SuggestAllFragment assigns a section on a list made with the one-argument constructor, so it probably has the flag off and sees the same address as before.

An empty section string has to keep counting as no section, which TextUtils.isEmpty already covers. The class description and the constructor comment both tie the zero state to an empty query alone, so they need to mention the section too. A test should pin the section-plus-empty-query case with the flag on, for both null and "", and confirm that the zero state survives when section is null or empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies general search suggestions, fetched either by section, by query text, or from a
- * favorites-based zero state when the query is empty. The visitor built on each refresh is
- * remembered so that later query changes can be pushed into it. Changing the query refetches only
- * when the new text differs from the current one.
+ * favorites-based zero state when neither a section nor a query is set. The visitor built on each
+ * refresh is remembered so that later query changes can be pushed into it. Changing the query
+ * refetches only when the new text differs from the current one.
  */
 package com.google.apps.dots.android.newsstand.search;
 
@@ -53,16 +53,17 @@
 
   @Override
   protected final String getApiUri() {
-    // With favorites zero state on, a null or empty query goes to the favorites suggest endpoint
-    // instead of the plain suggest path.
-    if (TextUtils.isEmpty(query) && useFavoriteZeroState) {
+    boolean hasSection = !TextUtils.isEmpty(section);
+    // With favorites zero state on and no section set, a null or empty query goes to the favorites
+    // suggest endpoint instead of the plain suggest path.
+    if (!hasSection && TextUtils.isEmpty(query) && useFavoriteZeroState) {
       return getZeroStateUri();
     }
     ServerUris uris = NSDepend.serverUris();
     Uri.Builder builder = ServerUris$BasePaths.SUGGEST.builder(uris.getUris(account));
-    // Section takes priority: with section "news" and query "abc", only s=news is sent and the
-    // query is left out.
-    if (!TextUtils.isEmpty(section)) {
+    // Section takes priority: with section "news", only s=news is sent, whether the query is "abc"
+    // or empty, and the query is left out.
+    if (hasSection) {
       builder.appendQueryParameter("s", section);
     } else {
       builder.appendQueryParameter("q", Platform.nullToEmpty(query));
@@ -100,7 +101,8 @@
 
   public SearchSuggestListImpl(Context context, byte[] unused) {
     this(context);
-    // Sets favorites zero state, so an empty query loads favorite-based suggestions.
+    // Sets favorites zero state, so an empty query loads favorite-based suggestions unless a
+    // section is set.
     this.useFavoriteZeroState = true;
   }
 }
